A seek bar preference only shows a bar, so users cannot tell which number they are picking. For a setting like a line thickness or an offset in pixels, they move the bar and have to guess the value. The XML should be able to ask for the value to be shown as text beside the bar, with units, for example "12 px". The text should follow the bar while it is dragged, and return to the stored value when the change listener rejects a move. Preferences that do not ask for this should look and behave as they do today.

Today `onCreateView` builds a vertical `LinearLayout` with the framework's title and summary row on top and a bare `SeekBar` with id `android.R.id.progress` below it. `onBindView` sets the range, position, enabled state and listener on that bar. Nothing in the row shows the number, and the summary is static text. The numeric value exists only as `currentValue` and the bar's position. For ranges such as a notch offset around zero, the user has no way to read the value.

I do not want to write the value into the summary. `setSummary` calls `notifyChanged`, which rebinds the row. The comment on `store` says it deliberately avoids that, so a drag in progress is not interrupted. A label that I update directly while the user drags keeps that property.

The XML should control this. The framework already defines `android:format`, which takes a format string. The preference can read it from its attributes as the range is read. If it is absent, nothing is shown. If it is present, for example `%d px`, the value goes through `String.format`. I read it with a separate `obtainStyledAttributes` call on a one-element array. The comment on `RANGE_ATTRS` warns that the ids there must be in ascending order, and a single-attribute array cannot break that rule. `max` and `min` stay at their indices 0 and 1.

For layout, the bar moves into a horizontal row with a `TextView` beside it. The bar takes the remaining width through a weight of 1, and the label wraps its content and is vertically centred. The bind comment says rows are reused between seek bar preferences, so every instance must build the same view tree. I therefore always create the label and set its visibility on bind: `GONE` without a format, `VISIBLE` with one. A preference without `android:format` then shows a full-width bar under its title, as today. I find the label through the bar's parent with `android.R.id.text1`. The search is limited to that small row, so it cannot collide with anything in the framework's title row.

One helper updates the label. It is called from `onBindView` with `currentValue`, and at the top of `onProgressChanged` for every change, not only for changes by the user. This gives the rejection case for free. A rejected move calls `seekBar.setProgress(currentValue - min)`, which calls `onProgressChanged` again with `fromUser` false and puts the label back on the stored value. `setCurrentValue` already calls `notifyChanged`, so programmatic changes reach the label through the rebind. `onProgressChanged` is public and is called directly elsewhere with a null bar: `onProgressChanged(null, 20, true)`. The helper must return quietly when the bar is null, so that path still only stores the value as it does now.

Two examples. With `android:max="100"`, `android:format="%d px"` and a stored value of 10, the current code shows a bar at 10 and no number. The new code shows the same bar and "10 px" beside it. With `android:min="-50"`, `android:max="50"` and the same format, dragging to progress 25 stores -25 and the label reads "-25 px" during the drag. If the listener rejects that move, the bar jumps back and the label shows the stored value again. Without `android:format`, both cases look as they do today.

An invalid format string, such as one expecting a floating-point argument, throws from `String.format` on the first bind. That is an XML error, found as soon as the screen opens, so I do not catch it. The label shares the row's enabled state only through its parent. I also set it enabled with the bar, so a disabled preference greys out both.

A test should inflate a preference with `android:format`, bind it, and check that the label's text matches the stored value. It should then call `onProgressChanged` with a real bar and `fromUser` true, and check that the text follows. A rejecting listener should leave the text on the old value. A preference without the attribute should have a `GONE` label, and the existing call with a null bar should still store 20.

@@ -4,17 +4,20 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Preference with a seek bar under its title. Its int value is stored under its key in the
  * preference's shared preferences. The XML gives the range with android:min (default 0) and
  * android:max (default 100, as for a SeekBar), and the initial value with android:defaultValue.
  * A move of the bar is offered to the OnPreferenceChangeListener as an Integer and stored only if
- * the listener accepts it.
+ * the listener accepts it. If the XML gives android:format (for example "%d px"), the value is
+ * shown beside the bar, formatted with it, and follows the bar while it is dragged.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +26,7 @@
 
     private final int min;
     private final int max;
+    private final String format;
     private int currentValue;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -31,6 +35,9 @@
         max = a.getInt(0, 100);
         min = a.getInt(1, 0);
         a.recycle();
+        TypedArray f = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.format});
+        format = f.getString(0);
+        f.recycle();
     }
 
     @Override
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The framework's row (title and summary) with the seek bar below it.
+     * The framework's row (title and summary) with the seek bar below it and the value label
+     * beside the bar.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -53,7 +61,14 @@
         layout.addView(super.onCreateView(parent), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setId(android.R.id.progress);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setId(android.R.id.text1);
+        LinearLayout barRow = new LinearLayout(getContext());
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barRow.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(barRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -69,10 +84,12 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(currentValue - min);
         seekBar.setEnabled(isEnabled());
+        showValue(seekBar, currentValue);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showValue(seekBar, progress + min);
         if (fromUser) {
             int value = progress + min;
             if (callChangeListener(value)) {
@@ -113,4 +130,19 @@
         currentValue = value;
         persistInt(value);
     }
+
+    // Shows the value in the label beside the bar, or hides the label if no format is given.
+    private void showValue(SeekBar seekBar, int value) {
+        if (seekBar == null) {
+            return; // onProgressChanged may be called without a bar
+        }
+        TextView label = ((View) seekBar.getParent()).findViewById(android.R.id.text1);
+        if (format == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setEnabled(isEnabled());
+            label.setText(String.format(format, value));
+        }
+    }
 }
